When a photo entry is bound to its grid cell, the image loading setup is written out twice: once for uploaded photos and once for local files. The two copies differ only in the source they load, so a change to the placeholder or error image can easily reach one and miss the other. Describe that setup once, and keep what each cell shows exactly as it is.

In onBindViewHolder, an entry with a non-empty url and an entry with an empty one go through separate branches. Each branch fetches the Coil loader from imageView.context, starts an ImageRequest.Builder on that same context, targets imageView, sets im_place_holder for both the loading and the error state, and enqueues the built request. The only real difference is the value handed to data: Utils.displayUrl(item.url) in one, a File made from item.localUrl in the other. That one difference is hard to spot among so many identical lines, and nothing keeps the two copies in step.

I want a private loadImage that takes the image view and the source and owns the whole request. Each branch then says only which source it uses. Another option is to choose the source first with a conditional expression and build the request once inside onBindViewHolder. But the url branch also goes on to set a background colour, so the same url check would have to appear a second time, or the colour handling would have to move. Keeping the existing branches and pulling out just the shared part disturbs less.

The source parameter has to accept both an address and a File, so I type it as Any?, which is also what the builder's data method takes. That leaves the choice of how to fetch the image to Coil, as happens today, and makes no new demand on what Utils.displayUrl returns. Two overloads, one per source type, would bring back some of the duplication I am trying to get rid of.

Take an entry whose url is "photos/a.jpg". Today data receives Utils.displayUrl("photos/a.jpg"), and the colour code follows the enqueue. Afterwards loadImage receives that same value, and the colour code still follows it. Now take an entry with url "" and localUrl "/tmp/b.jpg". Today data receives File("/tmp/b.jpg"); afterwards the same File goes through loadImage. In both cases the target, the placeholder and the error drawable are the same as before. An empty localUrl still becomes a File with an empty path, so I am not adding any special handling for it.

The adapter is constructed with the photo list, the layout, onDelete and showPickerDialog, and none of that needs to change because the helper is private. No new import is needed either, since Coil, ImageRequest, ImageView and File are all in use already. A test worth having would bind one entry of each kind against a fake image loader and check that exactly one request is enqueued, that its data is the display address or the File respectively, and that its target is the cell's image view. That pins down the one thing that could go wrong here, which is passing the wrong source from a branch.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Loads source, an image address or a File, into imageView through Coil. The placeholder image
+     * is shown while loading and when loading fails.
+     */
+    private fun loadImage(imageView: ImageView, source: Any?) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(source)
+            .target(imageView)
+            .placeholder(R.drawable.im_place_holder)
+            .error(R.drawable.im_place_holder)
+            .build()
+
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = photos.value!![position]
 
@@ -83,15 +98,7 @@
             // A non-empty url marks an uploaded photo; only these also get the colorGradientEnd
             // backing.
             if (item.url.isNotEmpty()) {
-                val loader = Coil.imageLoader(imageView.context)
-
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(Utils.displayUrl(item.url))
-                    .target(imageView)
-                    .placeholder(R.drawable.im_place_holder)
-                    .error(R.drawable.im_place_holder)
-
-                loader.enqueue(request.build())
+                loadImage(imageView, Utils.displayUrl(item.url))
 
                 // The two-argument getColor exists from API 23 on; older devices use the
                 // single-argument form.
@@ -106,17 +113,7 @@
                     imageBacking.setBackgroundColor(layout.resources.getColor(R.color.colorGradientEnd))
             } else {
                 // An entry with an empty url is shown from the file path in localUrl.
-                val file = File(item.localUrl)
-
-                val loader = Coil.imageLoader(imageView.context)
-
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(file)
-                    .target(imageView)
-                    .placeholder(R.drawable.im_place_holder)
-                    .error(R.drawable.im_place_holder)
-
-                loader.enqueue(request.build())
+                loadImage(imageView, File(item.localUrl))
             }
         } else {
             // The add-more item shows the placeholder and hides the delete icon.
